On the referral transactions screen, the filter a user picks is lost whenever the view is rebuilt, for example after a rotation, on returning from a later screen, or after the system recreates the app. The chips go back to the filter that the screen was opened with, and the user has to choose again. The chip that was checked should still be checked in the rebuilt view, and the list should load for that filter. The first opening must keep its present default. If no chip was checked, that default applies again.

The chip row is rebuilt from scratch in every onViewCreated. filterItems is cleared and refilled from the filterList in the navigation arguments, and each chip then takes its checked state from filterItems[index].isSelected. If no item is flagged, the last chip is checked. Nothing in this loop asks which chip the user had checked in the previous view, so a tap does not survive the view it was made in. The one exception would be a listener that writes the choice back into isSelected, and nothing here relies on that.

Take filters A, B and C with no isSelected flag set. On first opening C is checked, because hasSelectedFilter is still false at index 2. The user taps A and rotates the device. The present loop runs again with the same arguments, finds no flag, and checks C. With B flagged and C tapped by the user, the rebuilt row shows B. In both cases the screen returns to its opening filter and not to the one in use.

Android's own view state does not solve this. According to the comment in the loop, every chip gets a generated unique id, and saved view state is keyed by id. Within one process the rebuilt chips get new ids, so the saved state finds no owner. After process death the id counter starts over, and an old id may then belong to a different chip, which would receive the wrong checked state. For this reason I turn off state saving on the chips themselves and let the fragment be the only one that restores the choice.

What I keep is the position in filterItems. The list comes from the fragment's arguments, which survive recreation together with the fragment, so a position means the same filter in the next view. The label would also work as a key, but two filters could share a label. Another candidate is the existing selectedFilter field. It is probably written by the chip listener, but I would have to know exactly which string it holds before matching it against an item, so I leave it alone.

The position has to be read from the live chips. I record the chip ids in list order, and rememberCheckedFilter looks for the first id whose chip is checked. I prefer this to asking the ChipGroup for its checked id, because that call only gives a useful answer when the group is in single-selection mode, and that setting belongs to the layout. The row is probably single choice. If several chips could be checked at once, only the first of them would be remembered.

There are two moments at which to read it. onDestroyView covers a fragment that goes onto the back stack: the instance lives on, but its next view assigns a new binding and generates new ids, so the position must be taken before that happens. onSaveInstanceState covers rotation and process death, where the instance itself is replaced. A fragment on the back stack can also be asked to save while it has no view. The id list is empty then, rememberCheckedFilter returns early, and the position from onDestroyView is what goes into the bundle.

The early return also protects the lateinit binding. A fragment restored straight onto the back stack may save its state again before it ever creates a view, and reading binding at that point would throw. With an empty id list binding is never touched, and the position that onCreate has read from the old bundle is written into the new one unchanged.

I read the bundle in onCreate and not in onViewCreated. onCreate runs once per fragment instance, whereas onViewCreated runs once per view. Restoring in onCreate means that an old bundle cannot replace a newer position that onDestroyView has stored in the meantime.

In the loop, hasRememberedFilter is true only when checkedFilterIndex lies inside filterItems.indices. On first opening the index is -1, so the isSelected branch decides exactly as it does today, including the fallback to the last chip. In the example with A tapped, the index is 0: chip 0 starts checked, hasSelectedFilter becomes true, and the fallback leaves C unchecked. With B flagged and C tapped, the index is 2, B starts unchecked despite its flag, and C starts checked. A position that does not fit the list counts as no position, and an empty list still adds no chips.

The user may also be able to uncheck the only checked chip, if the group permits that. In that case indexOfFirst gives -1, the same value as NO_FILTER_INDEX, and the next view uses the opening default as it does now. I keep it this way because a row without any checked chip probably does not describe a filter that the list can load.

The order inside the loop matters for the data as well. The listener is still attached before isChecked is set, so the remembered chip fires it during the loop, just as the default chip does today. The list therefore probably loads for the remembered filter, without a first load for the default. What still has to be checked is whether FilterChipCheckListener skips loading when the filter equals one it already knows, because the instance fields survive a return from the back stack. That question already exists today for a user who never leaves the default. FilterChipCheckListener also reads ZERO_INDEX from the companion object, so that constant stays public with its value, and the two new constants are private.

A test should open the screen with three unflagged filters, check the first chip, recreate the fragment, and expect only the first chip to be checked. The same should hold with the second filter flagged and the third one tapped. Another case should send the fragment to the back stack, save and restore while it has no view, and then return to it. Finally, first opening needs its own cases: a flagged item is checked, and without any flag the last chip is checked.

@@ -3,7 +3,9 @@
  * player and a row of filter chips, all built from navigation arguments. onCreateView binds each
  * required child by id and throws, naming the first missing one. onViewCreated copies translations
  * into the view model, wires back, refresh, retry and load-state listeners, and creates one
- * checkable chip per filter, then logs a screen-view analytics event. Listener objects are
+ * checkable chip per filter, then logs a screen-view analytics event. The position of the checked
+ * chip is kept when the view is destroyed and written to the saved state, so that a recreated view
+ * starts with the same filter. Listener objects are
  * constructed with this fragment, and the public fields, viewModel, showLoader and hideLoader are
  * exposed to them.
  */
@@ -35,6 +37,7 @@
 import app.ui.binding.ChipBinding
 import app.ui.binding.MilestoneListBinding
 import app.ui.binding.SlotCardBinding
+import com.google.android.material.chip.Chip
 import com.google.android.material.chip.ChipGroup
 import com.google.android.material.datepicker.l_2
 import com.mixpanel.android.util.MPLog
@@ -74,9 +77,22 @@
      * The list reference never changes; only its contents are replaced in onViewCreated.
      */
     @JvmField val filterItems = mutableListOf<TransactionFilters>()
+    /**
+     * Ids of the chips in the current view, in the order of filterItems; empty while there is no
+     * view.
+     */
+    private val filterChipIds = mutableListOf<Int>()
+    /**
+     * Position in filterItems of the chip that was checked when the last view was destroyed or the
+     * state was saved, or NO_FILTER_INDEX when there was none.
+     */
+    private var checkedFilterIndex = NO_FILTER_INDEX
 
     companion object {
         const val ZERO_INDEX = 0
+        // Same value that indexOfFirst returns when no chip is checked
+        private const val NO_FILTER_INDEX = -1
+        private const val STATE_CHECKED_FILTER_INDEX = "checked_filter_index"
     }
 
     override fun createBinding(): SlotCardBinding {
@@ -88,6 +104,16 @@
     override fun getSourceScreen(): String = "referral_transaction"
 
     override fun getTitle(): String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: onCreate runs once per fragment instance, so an old
+        // bundle cannot replace a position that a later view has left behind.
+        if (savedInstanceState != null) {
+            checkedFilterIndex =
+                savedInstanceState.getInt(STATE_CHECKED_FILTER_INDEX, NO_FILTER_INDEX)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -199,6 +225,9 @@
         // list.
         filterItems.clear()
         filterItems.addAll(navArgsLazy.value.transactionResponse.filterList)
+        // A remembered position wins over the isSelected flags. It is ignored when it does not fit
+        // the list, which is also the case on first opening.
+        val hasRememberedFilter = checkedFilterIndex in filterItems.indices
         var hasSelectedFilter = false
         for (index in 0 until filterItems.size) {
             // Each chip gets a generated unique id, which ChipGroup uses to track which chip is
@@ -212,14 +241,23 @@
             // The listener is attached before isChecked is set, so a chip that starts checked
             // fires it during this loop.
             chip.setOnCheckedChangeListener(FilterChipCheckListener(chipBinding, this, 1))
-            // hasSelectedFilter is set as soon as any item so far is selected. For filters [A, B,
-            // C] with none selected, only C ends up checked; with B selected, C stays unchecked;
-            // an empty list adds no chips.
-            if (filterItems[index].isSelected == true) {
+            // The fragment restores the checked chip by position. After process death a generated
+            // id may belong to another chip, so the chip must not save its own state.
+            chip.isSaveEnabled = false
+            filterChipIds.add(chipId)
+            // isSelected is nullable; null counts as unchecked.
+            val startsChecked = if (hasRememberedFilter) {
+                index == checkedFilterIndex
+            } else {
+                filterItems[index].isSelected == true
+            }
+            // hasSelectedFilter is set as soon as any chip so far starts checked. For filters [A,
+            // B, C] with none selected or remembered, only C ends up checked; with B selected or
+            // remembered, C stays unchecked; an empty list adds no chips.
+            if (startsChecked) {
                 hasSelectedFilter = true
             }
-            // isSelected is nullable; null counts as unchecked.
-            chip.isChecked = filterItems[index].isSelected == true
+            chip.isChecked = startsChecked
             // Without a preselected filter the last chip is checked
             if (index == filterItems.size - 1 && !hasSelectedFilter) {
                 chip.isChecked = true
@@ -244,6 +282,32 @@
         }
     }
 
+    /**
+     * Stores the position of the checked chip. Without a view there are no chip ids, and the
+     * position that is already stored stays as it is.
+     */
+    private fun rememberCheckedFilter() {
+        if (filterChipIds.isEmpty()) {
+            return
+        }
+        checkedFilterIndex = filterChipIds.indexOfFirst { chipId ->
+            binding.filterChips.findViewById<Chip>(chipId)?.isChecked == true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        rememberCheckedFilter()
+        outState.putInt(STATE_CHECKED_FILTER_INDEX, checkedFilterIndex)
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onDestroyView() {
+        // The next view replaces binding and generates new ids, so the position is read now.
+        rememberCheckedFilter()
+        filterChipIds.clear()
+        super.onDestroyView()
+    }
+
     override val userTier: LoadingMode
         get() = LoadingMode.NONE
 
